Every time the home list binds the hot-games row, the row sets itself up from scratch: setData builds a new grid layout, attaches the adapter again and creates fresh tap listeners, although only the list of games can differ. That throws away cells the grid could reuse, and it happens whenever the row is bound again. Binding an already prepared row should only replace its games. Taps must always act on the latest list, and the show and click events must keep their names and still be counted as often as today, for every page tag.

Today setData does two jobs at once. It takes a new list of games, which really does change between calls, and it prepares the row, which does not change: a four-span GridLayoutManager, the adapter on the RecyclerView, an item click listener and a listener on mImgJump. Its own comment says that each call rebuilds all of this. I know that the home list for the "sy" page calls setData with the table's hot games on a holder it already has, so a holder that is bound again probably goes through the whole setup again.

The cost is more than a few small objects. When a RecyclerView is given an adapter, even the same one, it drops the views it holds and, with only that one adapter attached, empties its recycled pool too. A new layout manager likewise discards the laid out children. So a second setData with the same eight games leads to eight freshly inflated cells, on the main thread, possibly in the middle of a scroll. None of that is needed, because setNewData already tells the grid that its content has changed.

The fix is to separate the two jobs. setData keeps storing the list and passing it to the adapter, then prepares the grid only if that has not happened yet, then logs the show event. The preparation moves into a private installGrid. For the condition I use recyclerView.getAdapter() == null rather than a boolean field: attaching the adapter is part of the setup itself, so the view already records whether it was done, and there is no second piece of state that could disagree with it.

The constructor is the other obvious home for one-time setup, since it already configures the adapter with setPageTag. I prefer not to go there. The setup needs mContext, recyclerView and mImgJump, and it would depend on the base class having filled all three by the time super returns. That is probably so, but it would have to be checked, whereas setData uses all three today. Doing the setup on the first call keeps the timing the holder already relies on and costs one null check per bind.

Installing listeners once raises the question of stale data. The item listener must not capture the list that was current when it was created. It does not: it reads the mData field at the moment of the tap, and setData replaces that field on every call. I move the tap handling into openGame so that the listener is a single call, and I put a comment on mData, because a later change that copied the list into a local for the listener would break this quietly.

Take a holder that first gets eight games and then six. Under the present lines the second call creates a second GridLayoutManager, attaches the same adapter again and replaces both listeners. Under the new lines getAdapter() returns mHotGameAdapter on the second call, installGrid is skipped, and only the list and the show event are handled. If a tap for position 7 still arrives from an old cell, the size is 6, so openGame returns without launching anything, just as the condition mData.size() > position refuses it now. A tap on position 5 opens the sixth game of the new list.

Event names are the part that must not drift. The rule that "sy" gets the plain name and everything else gets the _H5 name is written out twice, once inside the click listener and once at the end of setData. As both places are being moved anyway, I put the rule into one logEvent method that takes the plain name. With tag "sy" a show gives analy_show_home_hotgame; with "h5" it gives analy_show_home_hotgame_H5. A null tag also gets the _H5 form, because the comparison still starts from the literal. The price is that a text search for a full _H5 name no longer finds this class, so the comment on the method states the suffix.

The number of show events also stays as it is: one for each setData call, including repeated ones. It is tempting to put the show event into the one-time branch as well, but that would change what the statistics mean, and this work is about setup cost. In openGame the order also stays: the detail screen is launched first, then the click is logged.

One difference can be noticed. A new layout manager always starts at the top, while a kept one holds its position across a data change. In a row that is tall enough for all its games there is nothing to scroll, so this probably never shows, and keeping the position is the better behaviour if it does. Not every cell is reused either: after a full data change the default pool keeps five views per type, so with eight games some are still inflated. Raising that limit would mean relying on the adapter's view types, so I leave it alone.

A null or empty list needs no special path. The first call still installs the grid, as it does now, and a later call with games fills it through setNewData. The jump image works from the first call on, whatever the list holds.

A test should call setData twice on one holder and check that the layout manager is the same instance after both calls and that the adapter is still attached. It should then tap a position that exists only in the second list and see that game open, and tap past the end and see nothing. For events, it should pin the exact names for "sy", "h5" and null, and expect two show events after two calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-list row with a four-column grid of games from a HotGameAdapter and sends taps to
- * game detail pages. The constructor gives the adapter the page tag and skin flags; setData then
- * installs list, layout, adapter and listeners and logs a show event. Page tag "sy" selects the
+ * game detail pages. The constructor gives the adapter the page tag and skin flags; the first
+ * setData call installs layout, adapter and listeners, later ones only replace the list, and
+ * every call logs a show event. Page tag "sy" selects the
  * plain event names, and any other tag, null included, selects the _H5 ones. refreshData and
  * updateDownload let the owner redraw the grid or pass a download record to the adapter without
  * calling setData again.
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class HotGameViewHolder extends BaseRecyclerViewHolder {
+        /**
+         * Replaced by every setData call. The tap listeners are installed only once, so they must
+         * read this field when tapped and never keep a list of their own.
+         */
         List<GameInfo> mData;
         @BindView(R.id.recyclerview_game)
         RecyclerView recyclerView;
@@ -45,30 +50,30 @@
         }
 
         /**
-         * Each call rebuilds the layout manager, adapter binding and listeners and logs another
-         * show event; nine games in four spans take three rows.
+         * Cheap to call on every bind: only the first call installs the grid, later ones just
+         * replace the games. Each call logs another show event.
          */
         public void setData(List<GameInfo> data) {
                 mData = data;
                 mHotGameAdapter.setNewData(mData);
+                // The adapter is attached by installGrid, so its absence marks the first call.
+                if (recyclerView.getAdapter() == null) {
+                        installGrid();
+                }
+                logEvent("analy_show_home_hotgame");
+        }
+
+        /**
+         * One-time setup of layout manager, adapter binding and listeners; nine games in four
+         * spans take three rows.
+         */
+        private void installGrid() {
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(mHotGameAdapter);
                 mHotGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Positions at or past the list size are ignored, e.g. position 8
-                                // with eight games.
-                                if (null != mData && mData.size() > position) {
-                                        // The page tag goes to the detail screen as well as
-                                        // choosing the click event name.
-                                        GameDetailActivity.launchGameDetailActivity(mContext, mData.get(position).getGame_id(),
-                                                mData.get(position).getGame_name(), mPageTag);
-                                        if ("sy".equals(mPageTag)) {
-                                                MobclickAgent.onEvent(mContext, "analy_click_home_hotgame");
-                                        } else {
-                                                MobclickAgent.onEvent(mContext, "analy_click_home_hotgame_H5");
-                                        }
-                                }
+                                openGame(position);
                         }
                 });
                 mImgJump.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +83,22 @@
                                 GameRecommActivity.launchGameRecommActivity(mContext, mPageTag);
                         }
                 });
-                if ("sy".equals(mPageTag)) {
-                        MobclickAgent.onEvent(mContext, "analy_show_home_hotgame");
-                } else {
-                        MobclickAgent.onEvent(mContext, "analy_show_home_hotgame_H5");
+        }
+
+        /**
+         * Opens the detail page of the game at this position of the current list and logs the
+         * click.
+         */
+        private void openGame(int position) {
+                // Positions at or past the list size are ignored, e.g. position 8 with eight games.
+                if (null == mData || mData.size() <= position) {
+                        return;
                 }
+                GameInfo game = mData.get(position);
+                // The page tag goes to the detail screen as well as choosing the click event name.
+                GameDetailActivity.launchGameDetailActivity(mContext, game.getGame_id(),
+                        game.getGame_name(), mPageTag);
+                logEvent("analy_click_home_hotgame");
         }
 
         public void refreshData(){
@@ -99,4 +115,12 @@
         public void updateDownload(FileInfo fileInfo){
                 mHotGameAdapter.updateDownload(fileInfo);
         }
+
+        /**
+         * Logs the plain event name for page tag "sy" and the same name with the suffix _H5 for
+         * any other tag, null included.
+         */
+        private void logEvent(String plainName) {
+                MobclickAgent.onEvent(mContext, "sy".equals(mPageTag) ? plainName : plainName + "_H5");
+        }
 }
